Inserting a message always counts as new activity: if its conversation's initialized status is 2, the status goes back to 0. Callers storing an older message cannot avoid that. Let them keep the status as it is, with existing calls behaving as today.

Both executeSingle and executeAtomic take only a MessageModel and hand it to insertOrUpdateMessage. After an insert, that function loads the conversation and, when its initializedStatus equals 2, sets it to 0 and calls updateConversation. The rule fits a message that is new to the conversation. It does not fit one that is merely being written to the local database late, such as an older message, and the caller has no way to tell the two apart for this class. The data source stores messages through executeAtomic, and some of them are probably of that second sort.

I want a resetInitializedStatus parameter on both entry points, passed through to insertOrUpdateMessage and checked together with the comparison to 2. It defaults to true, so callers that pass only a message still compile and still get the reset. Deriving the answer from the message itself would mean guessing what counts as old, and only the caller knows that. Skipping the whole executeConversation call when the flag is false would save a lookup, but a check in the existing condition keeps the decision in one place and leaves the rest of the block alone.

Take a conversation with initializedStatus 2 and a message that gets inserted. Today the status always becomes 0 and the conversation is written back. With the default the result is the same, while with resetInitializedStatus = false the status stays 2 and updateConversation is not called. With a status of 1, nothing is written today, and nothing will be written for either value of the flag.

The flag matters only for inserts, so the parameter's documentation should say so, and the header comment needs to mention the exception to the conversation update. A test should pin down the status 2 case with the default and with false, through both entry points, because each one has to forward the flag itself. It should also check that the message is still inserted and returned when the flag is false.

@@ -3,7 +3,7 @@
  * that shares the message's client id, or inserts the message if there is no such row. Both public
  * entry points run the same insertOrUpdateMessage logic, one through the Single handler and one
  * through the atomic handler. After a fresh insert, the message's conversation is also updated
- * through the atomic handler.
+ * through the atomic handler, unless the caller asks to keep its initialized status.
  */
 package com.oblera.domain.messaging.database.dao.message
 
@@ -20,15 +20,23 @@
         private val atomicDatabaseHandler: AtomicDatabaseHandler,
         private val singleDatabaseHandler: SingleDatabaseHandler) {
 
-    open fun executeSingle(messageModel: MessageModel): Single<Optional<MessageModel>> {
-        return singleDatabaseHandler.executeMessage { insertOrUpdateMessage(messageModel, it) }
+    /**
+     * @param resetInitializedStatus false to keep the conversation's initialized status when the
+     * message is inserted, e.g. for an older message. It has no effect when a stored row is updated.
+     */
+    open fun executeSingle(messageModel: MessageModel, resetInitializedStatus: Boolean = true): Single<Optional<MessageModel>> {
+        return singleDatabaseHandler.executeMessage { insertOrUpdateMessage(messageModel, it, resetInitializedStatus) }
     }
 
-    open fun executeAtomic(messageModel: MessageModel): Optional<MessageModel> {
-        return atomicDatabaseHandler.executeMessages { insertOrUpdateMessage(messageModel, it) }
+    /** See [executeSingle] for the meaning of [resetInitializedStatus]. */
+    open fun executeAtomic(messageModel: MessageModel, resetInitializedStatus: Boolean = true): Optional<MessageModel> {
+        return atomicDatabaseHandler.executeMessages { insertOrUpdateMessage(messageModel, it, resetInitializedStatus) }
     }
 
-    internal open fun insertOrUpdateMessage(messageModel: MessageModel, dao: MessagingMessageDAO): MessageModel {
+    internal open fun insertOrUpdateMessage(
+            messageModel: MessageModel,
+            dao: MessagingMessageDAO,
+            resetInitializedStatus: Boolean = true): MessageModel {
         val clientId = messageModel.clientId
         if (clientId != null) {
             val message = dao.getMessageFromClientId(clientId)
@@ -50,8 +58,9 @@
         atomicDatabaseHandler.executeConversation { conversationDAO: MessagingConversationDAO ->
             val conversation = conversationDAO.getConversation(messageModel.conversation)
             if (conversation != null) {
-                // a new message resets the conversation's initialized status from 2 to 0
-                if (conversation.initializedStatus == 2) {
+                // a new message resets the conversation's initialized status from 2 to 0,
+                // unless the caller asked to keep it
+                if (resetInitializedStatus && conversation.initializedStatus == 2) {
                     conversation.initializedStatus = 0
                     conversationDAO.updateConversation(conversation)
                 }
